When the request for report definitions fails, `fetchReportTypes` returns no definitions, even if the local cache still holds those from an earlier call. A user who is briefly offline therefore loses the report list although the data is on the device.

Callers should be able to opt in to getting the cached definitions when the failure is temporary: a connection problem or a 5xx answer. Other failures, such as a 401, must still be reported, and so must a temporary failure when the cache is empty. Callers that do not opt in must see no difference.

`fetchReportTypes` creates the service, calls `getReports("reportParameters")`, and only then clears the cache and goes on to the DAO. If `getReports` throws, control leaves the lambda before `reportsDao.clear()`, so the cached definitions survive the failure. Nothing reads them at that point, though. The exception goes straight to `safeApiCall`, which probably turns it into a `Resource` that is not a `Success`. The cache is written on every good call, yet it is of no use in the one situation where it would help most.

This matters to the user because `ReportSummaryListViewmodel` casts the result to `Resource.Success` and falls back to `listOf()` otherwise, so a failed request becomes an empty list on that path. Still, I don't want to change what existing callers get. Serving older definitions is a choice about freshness, and the screen should make it. I therefore add a parameter `allowCached` that defaults to `false`, and the present call `fetchReportTypes()` compiles and behaves as before.

A separate method that only reads the DAO would also be possible, but each caller would then have to inspect the failed `Resource` and decide whether the cache is an acceptable substitute. The repository is the better place for that decision, because the raw exception is at hand there. I wrap only the `getReports` call in a `try`, so an exception from `clear()` or a later DAO call is never mistaken for a network problem.

Not every failure should be hidden. An `IOException` means the exchange with the server broke down, and a 5xx status means the server could not handle a request that may be fine, so in both cases the same request may succeed later. A 401 or 404 is different: hiding it behind old data would keep the user from learning that something needs attention. I put this rule in `isTemporaryFailure`, which accepts `IOException` and an `HttpException` whose code lies in 500 to 599. Everything else is rethrown, including a coroutine cancellation, which must not be swallowed by the broad `catch`.

Take a cache with three definitions and a lost connection, so that `getReports` throws an `IOException`. Under the present lines the exception leaves the lambda and the three definitions stay unread. With `allowCached = true`, the lambda returns those three definitions as its result, and the cache is left as it was because `clear()` is not reached. With a 503 the outcome is the same. With a 401 the `HttpException` is thrown again, whatever the cache holds.

The empty cache needs its own rule. If the app has never loaded definitions and the connection is down, returning an empty list as a success would claim that there are no reports. I rethrow the original exception in that case, so the caller sees the real cause. A response whose value is null still clears the cache, as the existing comment says, so a temporary failure right after it finds nothing to fall back on and is reported as a failure.

One limitation is that the returned `Resource` does not say whether the definitions are fresh or saved. Marking that would need a different result type, which is too much for an opt-in parameter, so I state it in the KDoc instead. Some converters also report a malformed body as an `IOException`, and such a failure would count as temporary too. I accept that, since the cached definitions are still usable then. The header comment needs a sentence about the new choice as well.

Tests should use a filled DAO and an API that throws. With `allowCached = true`, an `IOException`, a 500 and a 599 should give the cached list and leave the DAO untouched, while a 401 and a 404 should fail. An `IOException` with an empty DAO should fail as well. Without the argument, an `IOException` should fail even when the DAO is filled, which pins the default.

@@ -2,9 +2,10 @@
  * Fetches report definitions and submits report requests through the API, caching the definitions
  * in a Room DAO. fetchReportTypes builds a service and asks for reports with the
  * "reportParameters" argument. It then replaces the cache and returns the DAO's full list, so the
- * result comes from the database rather than from the response. postReportRequest reports success
- * as true and turns an unsuccessful HTTP response into an HttpException. getInstance builds a new
- * repository each time it is called.
+ * result comes from the database rather than from the response. A caller can ask for the cached
+ * definitions to be returned when that request fails for a temporary reason. postReportRequest
+ * reports success as true and turns an unsuccessful HTTP response into an HttpException.
+ * getInstance builds a new repository each time it is called.
  */
 package za.co.jalravia.consumer.db.repo
 
@@ -19,6 +20,7 @@
 import za.co.jalravia.consumer.api.v1.tracking.my.reports.models.Report
 import za.co.jalravia.consumer.db.dao.ReportsDao
 import za.co.jalravia.repo.AuthTokenRepository
+import java.io.IOException
 
 class ReportsRepository private constructor(
     private val authenticationRepository: AuthTokenRepository,
@@ -26,10 +28,26 @@
     private val context: Context
 ){
     private val connectAPIHelper = ConnectAPIHelper.getInstance(context)
-    suspend fun fetchReportTypes(): Resource<List<Report>?> {
+
+    /**
+     * Fetches the report definitions, replaces the cache with them and returns the cached list.
+     *
+     * With [allowCached] set, a request that fails for a temporary reason yields the definitions
+     * still held in the cache. The result does not tell them apart from fresh ones. If the cache
+     * is empty, the failure is reported as it is without [allowCached].
+     */
+    suspend fun fetchReportTypes(allowCached: Boolean = false): Resource<List<Report>?> {
         return safeApiCall {
             val reportsApi = connectAPIHelper.createConnectService(ReportsAPI::class.java, false, true)
-            val response = reportsApi.getReports("reportParameters")
+            val response = try {
+                reportsApi.getReports("reportParameters")
+            } catch (e: Exception) {
+                if (!allowCached || !isTemporaryFailure(e)) throw e
+                val cachedReports = reportsDao.getAllReports()
+                // An empty list would wrongly claim that there are no reports.
+                if (cachedReports.isNullOrEmpty()) throw e
+                return@safeApiCall cachedReports
+            }
             // The cache is cleared before the value is checked. A null value therefore leaves it
             // empty, and the call returns whatever the DAO then holds.
             reportsDao.clear()
@@ -55,7 +73,19 @@
         }
     }
     
+    /**
+     * True when the same request may succeed later: the exchange with the server broke down, or
+     * the server answered with a 5xx status. Other HTTP errors need attention and do not count.
+     */
+    private fun isTemporaryFailure(error: Exception): Boolean = when (error) {
+        is IOException -> true
+        is HttpException -> error.code() in SERVER_ERROR_CODES
+        else -> false
+    }
+
     companion object {
+        private val SERVER_ERROR_CODES = 500..599
+
         /**
          * Each call creates a fresh instance with no caching, unlike the SingletonHolder used by
          * ProfileFunctionRepository.
